Scheduled notifications do not survive a reboot faithfully. The restore treats whichever stored row comes first as the shutdown time, so if no shutdown was recorded, a real reminder is silently skipped. An overdue repeating reminder fires at boot and then repeats from boot time, so a 9:00 daily reminder drifts. Delays or intervals beyond about 24 days go off at the wrong time, after boot and when scheduled directly.

Every stored reminder should come back at its stored time. Overdue repeating ones should wait for their next regular slot, and overdue one-shots not known to have fired should still fire at once.

The boot branch reads all stored rows and takes row 0 of the list as its reference time, then starts its loop at index 1. That only works if the first row is the shutdown record, the one written with id 0 in the ACTION_SHUTDOWN branch. Nothing in the loop checks the id. If the battery dies before a shutdown was ever recorded, the first row is an ordinary reminder: its trigger becomes the reference and it is never armed.

The damage goes further than one skipped row. The wrong reference also decides which one-shot rows are deleted as already fired. Suppose the list holds reminder 5, due in three hours, and reminder 6, due in one hour, with no shutdown record. Under the present lines reminder 5 is the reference and is skipped, and reminder 6 lies before it, so it is deleted. Both are lost although neither was due. With the record looked up by id, the reference stays 0, neither row lies before it, and both are armed at their stored times.

So I look for the row whose id is the shutdown id and take its time, starting from 0 when there is none. Zero suits the absent case: no ordinary timestamp lies before it, so nothing is judged to have fired already. The existing rule that a negative reference restores nothing stays, because the smallest>=0 check is still there and a negative recorded value still reaches it. The loop then covers every index and passes over the shutdown row by id, which also means that row can never be armed as a notification if the store returns it somewhere other than first.

The second problem is timing. An overdue repeating row is armed with a delay of 0, which scheduleAlarm turns into the current time plus nothing, and the repeat then counts from there. Take a daily reminder, interval 86400, first due at 9:00 on day one, with the phone booting at 14:30 on day three. Today it fires at 14:30 and is set to repeat around 14:30 from then on. The stored trigger still says 9:00, but the armed alarm no longer follows it.

The fix is to step forward from the stored trigger by whole intervals until the result is not before now. In that example 192,600,000 ms have elapsed against an interval of 86,400,000 ms, which rounds up to three intervals and gives 9:00 on day four. Rounding up rather than always adding one matters at the exact boundary: if now falls precisely on a slot, that slot is used, just as a trigger equal to now is used unchanged.

This does give something up: an overdue repeating reminder no longer fires right at boot. I considered keeping an immediate catch-up as well, but there is one pending intent per id, and arming cancels the previous alarm for it, so a catch-up alarm and the regular one cannot coexist. Handing AlarmManager the old past trigger would fire at once, but the later rhythm would then rest on how each platform version handles late repeats. For a reminder tied to a time of day, the next proper slot is the better outcome.

One-shot rows keep their present treatment where the reference is sound. Those due before the recorded shutdown are deleted, and those that came due while the device was off fire at once, since the next trigger for an overdue row without an interval is simply now. When no shutdown time is known, an overdue one-shot also fires at once. It may already have fired before power was lost, but a possible duplicate is less harmful than a reminder that vanishes.

The third problem is arithmetic. Both delaySeconds * 1000 and intervalSeconds*1000 are computed in int and overflow above 2,147,483 seconds, a little under 25 days. A 30-day delay is 2,592,000 seconds; the product wraps to -1,702,967,296, so the trigger lands almost twenty days in the past and the alarm goes off immediately. A 60-day delay wraps to 889,032,704 and fires after roughly ten days. This hits direct callers of scheduleAlarm as well as the restore, which passes its remaining time through the same multiplication. Multiplying by 1000L gives the intended value in both places.

The restore already holds an absolute time in milliseconds, yet today it converts that to a delay in whole seconds so scheduleAlarm can turn it back. That loses up to a second and goes through the overflowing step for no benefit. I prefer a private method that takes the absolute trigger and does the arming, with scheduleAlarm keeping its signature and its seconds and only computing the trigger. Changing the public parameter to long would also work for source callers, but it would alter the method's signature while leaving the round trip in place.

With that split the loop needs just one arming call. At present a row older than the reference with a repeat interval is armed twice in a row, the second call replacing the first, and the three call sites differ only in their delay. Once the next trigger is a single computed value, passing over the shutdown row and the deletion check are the only special cases left before arming.

The units need care. The value from getIntervalMillis is handed to scheduleAlarm as intervalSeconds, so despite its name it holds seconds. I leave the stored field and the intervalMillis extra alone, since the stored rows and the service probably depend on them, and make the new slot calculation treat the value as seconds too. Getting this wrong would turn a daily reminder into one every 86 seconds. The comments that speak of the first row, of rounding and of the delay being multiplied have to be corrected along with the code.

Tests should pin the restore with a list lacking the shutdown record, one where that record is not first, and one with a negative recorded time, which must arm nothing. For repeating rows they should check the 9:00 case above, a trigger exactly at now, and an elapsed time that is an exact multiple of the interval. For scheduleAlarm, a 30-day delay and a 30-day interval should reach AlarmManager as positive values of 2,592,000,000 ms, and an interval of zero should still take the one-shot path.

@@ -1,9 +1,9 @@
 /*
  * Restores scheduled local notifications across a reboot. On shutdown the receiver writes the
  * current time into the store through PushDao. On boot it reads the stored rows and re-arms
- * AlarmManager through scheduleAlarm, deleting rows that take the non-repeating branch.
- * scheduleAlarm builds a PendingIntent aimed at LocalNotificationService that carries the schedule
- * fields as extras, and it is public static, so other code can arm alarms directly.
+ * AlarmManager at their own times, deleting one-shot rows that were due before the shutdown.
+ * scheduleAlarmAt builds a PendingIntent aimed at LocalNotificationService that carries the schedule
+ * fields as extras; scheduleAlarm is public static, so other code can arm alarms directly.
  */
 package valnoVik.nbanPalettePreprocessorDisk.nbanLifetimeCon.nbanItemContextSc;
 
@@ -22,6 +22,8 @@
     PushDao dao = null;
     LocalNotificationService service = null;
     List<PushInfo> pushInfos = null;
+    // Row id reserved for the shutdown time; every other row is a notification.
+    private static final int SHUTDOWN_RECORD_ID = 0;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -30,56 +32,67 @@
         if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
             // record id 0 keeps the time the device was shut down
             long triggerAtMillis = System.currentTimeMillis();
-            dao.save(0, triggerAtMillis, 0, 0, "", "关机时间");
+            dao.save(SHUTDOWN_RECORD_ID, triggerAtMillis, 0, 0, "", "关机时间");
             return;
         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            long dif=0;
             long now=System.currentTimeMillis();
             pushInfos=dao.getAll();
             if(pushInfos.size()!=0){
-                // The first row's trigger time becomes the reference. When it is negative no row
-                // is rescheduled, and the loop starts at index 1, so that row itself is not
-                // scheduled here.
-                long smallest=pushInfos.get(0).getTriggerAtMillis();
+                // The recorded shutdown time is the reference. Without a record it stays 0, so no
+                // row counts as already fired; when it is negative no row is rescheduled.
+                long smallest=0;
+                for(PushInfo record:pushInfos){
+                    if(record.getId()==SHUTDOWN_RECORD_ID){
+                        smallest=record.getTriggerAtMillis();
+                        break;
+                    }
+                }
                 if(smallest>=0){
-                    for(int i=1;i<pushInfos.size();i++){
+                    for(int i=0;i<pushInfos.size();i++){
                         PushInfo pushInfo=pushInfos.get(i);
+                        if(pushInfo.getId()==SHUTDOWN_RECORD_ID){
+                            continue;
+                        }
                         long tempTriggerAtMillis=pushInfo.getTriggerAtMillis();
-                        // For rows whose trigger lies before the reference, a row with no repeat
-                        // interval is deleted and skipped, and a repeating one is armed to fire at
-                        // once.
+                        // A row due before the shutdown has already fired. With no repeat interval
+                        // it is deleted and skipped; a repeating one is armed below.
                         if(smallest>tempTriggerAtMillis){
                             int id=pushInfo.getId();
                             int intervalMillis=pushInfo.getIntervalMillis();
                             if(intervalMillis<=0){
                                 dao.delete(id);
                                 continue;
-                            }else{
-                                scheduleAlarm(pushInfo.getId(),pushInfo.getMessage(),pushInfo.getTitle(),
-                                        0,pushInfo.getIntervalMillis(),pushInfo.getBehavior(),context);
                             }
                         }
-                        // Every row that reaches this point is armed again, and scheduleAlarm
-                        // cancels and replaces the alarm for the same id, so this later call
-                        // decides the final schedule.
-                        if(now>tempTriggerAtMillis){
-                            scheduleAlarm(pushInfo.getId(),pushInfo.getMessage(),pushInfo.getTitle(),
-                                    0,pushInfo.getIntervalMillis(),pushInfo.getBehavior(),context);
-                        }else{
-                            dif=tempTriggerAtMillis-now;
-                            // The delay is rounded down to whole seconds; for example, a trigger
-                            // 90,500 ms ahead gives 90.
-                            int seconds=(int)(dif/1000);
-                            scheduleAlarm(pushInfo.getId(),pushInfo.getMessage(),pushInfo.getTitle(),
-                                    seconds,pushInfo.getIntervalMillis(),pushInfo.getBehavior(),context);
-                        }
+                        scheduleAlarmAt(pushInfo.getId(),pushInfo.getMessage(),pushInfo.getTitle(),
+                                nextTrigger(tempTriggerAtMillis,pushInfo.getIntervalMillis(),now),
+                                pushInfo.getIntervalMillis(),pushInfo.getBehavior(),context);
                     }
                 }
             }
         }
     }
 
+    // A trigger that is not overdue is kept. An overdue one-shot fires now, and an overdue repeating
+    // alarm moves forward by whole intervals, so it keeps its original rhythm.
+    private static long nextTrigger(long triggerAtMillis, int intervalSeconds, long now) {
+        if (triggerAtMillis >= now) {
+            return triggerAtMillis;
+        }
+        if (intervalSeconds <= 0) {
+            return now;
+        }
+        long interval = intervalSeconds * 1000L;
+        long periods = (now - triggerAtMillis + interval - 1) / interval;
+        return triggerAtMillis + periods * interval;
+    }
+
     public static void scheduleAlarm(int id, String message, String title, int delaySeconds, int intervalSeconds,int behavior, Context context) {
+        scheduleAlarmAt(id, message, title, System.currentTimeMillis() + delaySeconds * 1000L,
+                intervalSeconds, behavior, context);
+    }
+
+    private static void scheduleAlarmAt(int id, String message, String title, long triggerAtMillis, int intervalSeconds, int behavior, Context context) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putString("title", title);
@@ -96,11 +109,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pi);
-        long triggerAtMillis = System.currentTimeMillis() + delaySeconds * 1000;
-        // Both values are multiplied by 1000, so delay and interval are taken as seconds; a
-        // positive interval repeats, and zero or less fires once.
+        // The trigger is an absolute time in milliseconds, while the interval is taken as seconds;
+        // a positive interval repeats, and zero or less fires once.
         if (intervalSeconds > 0) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalSeconds*1000, pi);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalSeconds * 1000L, pi);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
